When a forwarded port becomes read-only, its row in the port-forwarding tab shows the reason as its tooltip. The next tooltip change overwrites that reason, although the row is still read-only. The reason likewise discards any tooltip the port reported earlier, and a missing reason simply clears it.

Users should see why a row is locked together with the latest tooltip the port has reported, whichever arrives first. If either text is HTML, the reason alone is enough. Without a reason, the reported tooltip should stay. Rows that never become read-only must behave as they do now.

Two callbacks write to the same field of a row. `tooltipChanged` passes `newTooltip` straight into `tooltipProperty`, and `becameReadOnly` sets `isReadOnlyProperty` to true and then puts `reason` into that same `tooltipProperty`. Neither knows about the other, so whichever runs last decides what the user reads. The read-only flag survives a later tooltip change, but its explanation does not.

Take a port that becomes read-only with the reason "Managed by the environment" and then reports the tooltip "Web preview". Under the present lines the row first shows "Managed by the environment" and then only "Web preview", so it stays locked with nothing to say why. In the opposite order, "Web preview" is shown first and then lost to the reason. I want both orders to end with "Managed by the environment (Web preview)".

The cause is that one string stands in for two independent facts, and the row keeps only the result. Once they are merged into `tooltipProperty`, I cannot replace one part without losing the other. So I remember the two parts separately for each row, the port's own tooltip and the read-only reason, and compute the displayed text from them whenever either changes. Both callbacks then go through one small helper, so the order of events no longer matters.

A cheaper option is to ignore tooltip changes once a row is read-only. That keeps the reason visible, but it hides information the port is still reporting, and it does nothing for a tooltip that came before the lock. Another option is to append the new text to whatever `tooltipProperty` holds. That would pile up stale tooltips after several changes, because the old part could not be told apart from the reason. Keeping the parts apart avoids both problems.

I key the remembered parts by the row object and not by the port number. The reason belongs to the row that was marked read-only, and a fresh row for the same number should not inherit it. I use an `IdentityHashMap` because a row holds mutable properties, and I do not want the lookup to depend on how its class defines equality. `portRemoved` drops the parts along with the row. If a row disappears from the state by some other path, its small record stays until the updater itself is released, which I accept.

The null and blank cases need care. A port with no read-only reason must get exactly the tooltip it reports, null included, as it does today. With no reported tooltip, the reason is shown unchanged. A tooltip change to null on a locked row currently clears the tooltip, and with the new logic the row falls back to the reason. A null reason currently clears the tooltip as well. With the new logic, a row that last reported "Web preview" keeps "Web preview" when it is locked without a reason, and a row with no reported tooltip still ends up with null.

There is one limit. I only know the tooltips that arrive through `tooltipChanged` for a row that was found. A row probably also gets an initial tooltip when it is created from its port, and `becameReadOnly` will still replace that one with the reason, or clear it when the reason is null, as it does now. Reading the current value back from `tooltipProperty` would cover that case, but it would bring back the question of which part the value came from. I prefer to stay with what the listener is explicitly told.

HTML is the other trap. Swing treats a string as HTML only if it starts with the `<html>` tag, so wrapping such a string in plain text would show raw markup to the user or mix plain text into a document. When either part is HTML, as `BasicHTML.isHTMLString` reports, I show the reason alone, since that is the part that explains the lock. When both parts are the same text, I show it once and do not repeat it in brackets.

The map is a plain one without locking. The callbacks already change row properties and the shared state directly, so they are probably delivered on one thread, and the map relies on that same assumption. The early return for non-user TCP ports and the logging branch for a read-only port without a row stay in place, and such events leave no record behind.

Tests should pin down both event orders with the two example texts and expect the same combined tooltip. They should also cover a later tooltip change on a locked row, where only the bracketed part changes, and a change to null, where the reason remains. Further cases are a null reason after a reported tooltip, an HTML tooltip beside a plain reason, and a port that is removed and added again, whose new row must show no old reason. A row that never becomes read-only should receive each reported tooltip untouched.

@@ -20,7 +20,9 @@
 import com.jetbrains.rdserver.portForwarding.utils.ForwardedPortUtil
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardPortUiDataFactory
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
+import java.util.IdentityHashMap
 import javax.swing.Icon
+import javax.swing.plaf.basic.BasicHTML
 
 /**
  * Shares one PortForwardingTabState with the tab and hands its lifetime to every UI entry it
@@ -31,6 +33,9 @@
     private val state: PortForwardingTabState,
 ) : PerClientPortListener {
 
+    // Keyed by row identity, so a new row for the same port starts without an old read-only reason.
+    private val tooltipPartsByRow = IdentityHashMap<ForwardedPortUiData, TooltipParts>()
+
     override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
 
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
@@ -59,6 +64,7 @@
             logger.info(decryptString(-755025198, 755034586, 85479194149093L.toInt()))
         }
         else {
+            tooltipPartsByRow.remove(dataToRemove)
             state.removeForwardedPort(dataToRemove)
         }
     }
@@ -88,9 +94,9 @@
     override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
         val uiData = findForwardedPortUiDataForPort(port) ?: return
-        // The tooltip is passed through as is, null included, unlike name and description, which
-        // turn null into an empty string.
-        uiData.tooltipProperty?.set(newTooltip)
+        // Without a read-only reason the tooltip is passed through as is, null included, unlike
+        // name and description, which turn null into an empty string.
+        updateTooltip(uiData) { portTooltip = newTooltip }
     }
 
     override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -102,10 +108,10 @@
             logger.info(decryptString(-871023087, 871025400, 131869251912743L.toInt()))
         }
         else {
-            // Marks the entry read-only and replaces its tooltip with the reason, which clears the
-            // tooltip when the reason is null.
+            // Marks the entry read-only and shows the reason together with the last tooltip
+            // reported for it. When the reason is null, only that tooltip is shown.
             dataToUpdate.isReadOnlyProperty.set(true)
-            dataToUpdate.tooltipProperty.set(reason)
+            updateTooltip(dataToUpdate) { readOnlyReason = reason }
         }
     }
 
@@ -121,6 +127,39 @@
         val uiData = findForwardedPortUiDataForPort(port) ?: return
         // The entry itself derives its status data from the new socket state.
         uiData.updateStateDependentData(newState)
+    }
+
+    /**
+     * Changes one part of the row's tooltip and shows the newly combined text on the row.
+     */
+    private fun updateTooltip(uiData: ForwardedPortUiData, update: TooltipParts.() -> Unit) {
+        val parts = tooltipPartsByRow.getOrPut(uiData) { TooltipParts() }
+        parts.update()
+        uiData.tooltipProperty?.set(parts.toTooltip())
+    }
+
+    /**
+     * The two sources of a row's tooltip, kept apart so that a change of one does not lose the
+     * other.
+     */
+    private class TooltipParts {
+        var portTooltip: String? = null
+        var readOnlyReason: String? = null
+
+        fun toTooltip(): String? {
+            val tooltip = portTooltip
+            val reason = readOnlyReason
+
+            if (tooltip.isNullOrBlank()) return reason ?: tooltip
+            if (reason.isNullOrBlank()) return tooltip
+            if (reason == tooltip) return reason
+
+            // HTML cannot be joined with other text by plain concatenation, so the reason, which
+            // explains the read-only row, wins.
+            if (BasicHTML.isHTMLString(reason) || BasicHTML.isHTMLString(tooltip)) return reason
+
+            return "$reason ($tooltip)"
+        }
     }
 
     private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
